Libraries whose project name contains a comma are handled wrongly on the integrate-library page. Eclipse allows commas in project names, but the page takes a row's project name as everything before the first comma of the row's text. For a project called "my,app" it works with "my". Remove then targets the wrong project or none, Edit opens the dialog for the wrong project, and the name column probably shows a truncated name. The page should recover the full project name of each row so that display, edit and remove all act on the library the user selected.

The page never reads a project from a row directly. It rebuilds the name from the row's text: `projectName` calls `data.toString()`, splits on commas and keeps element 0. The documented form of that text is "project,configuration,buildTag,integrateAs". `selectedProject` turns the result into a workspace handle with `getProject(projectName(row))`. That handle is what Remove passes to `wizard.removeLibrary`, and what edit mode gives the dialog through `setProjects`. The table's first column probably uses the same helper for its label.

The cause is that only the first field is split off from the front. Every field after it is a plain value, but the project name comes from the workspace, and Eclipse only rejects path separators and a few reserved characters in names, so a comma is legal. Take the row text "my,app,Debug,tag,static". Today `projectName` returns "my". Remove asks the wizard to drop project "my", which is probably not in the list at all, or is a different library. Edit hands the dialog a handle to "my". When the user confirms, the settings go through `addLibraries` under that wrong project.

I want to parse from the other end, because the three trailing fields are known. The row exposes `getConfiguration()`, `getBuildTag()` and `getIntegrateAs()`. So I build the expected suffix "," + configuration + "," + buildTag + "," + integrateAs and strip it when the text ends with it. For the example, the suffix is ",Debug,tag,static" and the result is "my,app". This is also correct when a configuration or build tag itself contains a comma, which plain comma counting would get wrong. String concatenation turns a null build tag into "null", which probably matches how the row builds its text. If it does not, the next step catches it.

If the text does not end with the suffix, I drop the last three comma-separated fields with three `lastIndexOf(',', end - 1)` steps and take everything before the third comma found. If fewer than three commas exist, the loop hits -1 and I fall back to the old `split(",")[0]`. That keeps today's answer for short or unexpected strings: a string with no comma comes back whole. A comma at index 0 makes the next search start at -1, which returns -1 and also reaches the fallback, so no bad substring index can occur.

I considered looking up a project accessor on the row type instead of parsing the text. The page only relies on the three getters and `toString`, though, and I would rather not guess at an API I have not confirmed. Comparing against the known suffix stays within what the page already uses and keeps the documented text form as the single contract.

I also want one path from row to project. `openDialog` receives the row it is editing but reads `selectedProject()` again to fill `setProjects`. Today both paths yield the same project, since `editLibrary` passes `selectedRow()`. Still, the dialog should describe the row it was given. I move the handle lookup into a small static helper that takes a row. `selectedProject` calls it when something is selected, and `openDialog` calls it with `row`. The comment about `getProject` not checking existence moves with the lookup. The comment in `openDialog` changes to say the array holds the row's project, not the selected one.

Nothing else changes for callers. The wizard still constructs the page with a title string, and the page's constructor and public surface stay the same. Remove still does nothing without a selection, and the table is still reloaded from `wizard.getLibraries()` after every action. For ordinary names the result is unchanged: "app,Debug,tag,static" gives "app" through either branch.

A test should cover several cases. "app,Debug,tag,static" must give "app". "my,app,Debug,tag,static", with matching getters, must give "my,app". A configuration containing a comma must be stripped whole by the suffix branch. A text whose suffix does not match the getters must fall back to dropping three fields. Text with no comma must come back whole, and text with one comma must keep today's first-field result.

@@ -147,11 +147,28 @@
 		});
 	}
 
-	/** The project name, the first field of the row's "project,configuration,buildTag,integrateAs" form. */
+	/**
+	 * The project name, the first field of the row's "project,configuration,buildTag,integrateAs"
+	 * form. Project names may themselves contain commas, so the name is everything before the
+	 * three trailing fields, not everything before the first comma.
+	 */
 	private static String projectName(IntegrateLibraryTableData data) {
-		// Takes the text before the first comma of toString(). For "app,Debug,tag,static" it
-		// returns "app". A string with no comma is returned whole.
-		return data.toString().split(",")[0]; //$NON-NLS-1$
+		String text = data.toString();
+		// The trailing fields are known from the row itself. For "my,app,Debug,tag,static" the
+		// suffix ",Debug,tag,static" is stripped and "my,app" is returned.
+		String suffix = "," + data.getConfiguration() + "," + data.getBuildTag() + "," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ data.getIntegrateAs();
+		if (text.endsWith(suffix))
+			return text.substring(0, text.length() - suffix.length());
+		// Otherwise drop the last three comma-separated fields. With fewer than three commas the
+		// text before the first comma is returned, and a string with no comma is returned whole.
+		int end = text.length();
+		for (int i = 0; i < 3; i++) {
+			end = text.lastIndexOf(',', end - 1);
+			if (end < 0)
+				return text.split(",")[0]; //$NON-NLS-1$
+		}
+		return text.substring(0, end);
 	}
 
 	private IntegrateLibraryTableData selectedRow() {
@@ -163,8 +180,13 @@
 
 	private IProject selectedProject() {
 		IntegrateLibraryTableData row = selectedRow();
+		return row == null ? null : project(row);
+	}
+
+	/** The workspace project named by the row's project field. */
+	private static IProject project(IntegrateLibraryTableData row) {
 		// getProject returns a workspace handle by name without checking that the project exists.
-		return row == null ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(projectName(row));
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName(row));
 	}
 
 	private void editLibrary() {
@@ -185,9 +207,9 @@
 		dialog.setBuildtags(wizard.getBuildTags());
 		dialog.setLibSrcs(wizard.getLibSrcs());
 		if (!add) {
-			// Edit mode passes a one-element array holding the selected project. Only edit mode
+			// Edit mode passes a one-element array holding the row's project. Only edit mode
 			// reads row, so callers must pass a non-null row whenever add is false.
-			dialog.setProjects(new IProject[] { selectedProject() });
+			dialog.setProjects(new IProject[] { project(row) });
 			dialog.setConfiguration(row.getConfiguration());
 			dialog.setBuildTag(row.getBuildTag());
 			dialog.setLibSrc(row.getIntegrateAs());
